The result of the login flow can disagree with what is actually stored. If saving fails halfway through completing a login, the lock method stays set without a token, and the exception escapes to the caller instead of ending the flow with an error result. After a completed login, a late cancel or error replaces the completed result, and recreating the flow from saved state wipes the login it just reported. We want completion to be all or nothing, with failures reported as an error result. Once completed, further cancels, errors, identity data, environment choices or completions must be ignored.

The flow's result is the only thing a host has to go on when it decides whether somebody is logged in, so it ought to match what the token service and the lock service hold. In the present code that agreement is a matter of luck. Three calls store things, one state update announces it, and nothing ties the two together when a call fails or when another event arrives afterwards.

The first gap is in completeLogin. It calls setLockMethod, then setApplicationLocked(false), then saveToken, and sets LoginFlowCompleted only after all three. The order is sensible, but there is no handling around it. If saveToken throws, the lock method has already been stored, no token follows it, and the exception goes straight to whoever called completeLogin. The result field stays as it was, although showError exists precisely so that failures end the flow through that field.

The second gap is what happens after success. clearLockState and showError write the result unconditionally. As an example, take a flow with identity data in state: completeLogin leaves result as LoginFlowCompleted with the token saved, and a clearLockState call right after it turns result into LoginFlowCancelled while the token and lock method remain stored. With the new guard the same two calls leave result at LoginFlowCompleted, which is the truthful answer.

The third gap is in the init block. It clears the token and lock method on every creation, and its comment says that this includes a creation restored from saved state. The result lives in the same state object as hasLaunched, so it is probably restored along with it. A flow recreated after completing then still says LoginFlowCompleted while the clearing removes the very login it refers to.

I want one rule to cover all three: a completed result means the login is stored, and a completed result is final. A small private check, hasCompleted, asks whether the current result is LoginFlowCompleted. Every public entry point consults it first, and so does the clearing in init. Deriving it from the state rather than keeping a separate boolean matters, because a plain field would be lost on recreation and init is one of the places that needs the answer.

I considered making cancelled and error results final as well, since the comment on showError speaks of failures ending the flow. I decide against it. Neither of those results claims that anything is stored, so a later successful completeLogin does not make them dishonest; it simply replaces them, as it does today. Blocking that would take away a retry after an error, and a host may depend on it. Completion is the only result that makes a promise about storage, so it is the only one I protect.

For the failing save I wrap the three storage calls in a try and catch Exception. On failure the flow clears the token and the lock method and then reports the original exception through showError. Clearing is the right way to undo here because init has already emptied both stores for any flow that has not completed, so empty is the state in which this flow started. Restoring some earlier value would bring back something the flow deliberately removed. The state update to LoginFlowCompleted stays outside the try, so a problem there cannot be mistaken for a storage failure.

To make that concrete, suppose saveToken throws IllegalStateException("disk full"). Under the present lines the chosen lock method is stored, the app is marked unlocked, the exception leaves completeLogin and result is unchanged. Under the new lines the token is cleared if one is present, the lock method is reset, and result becomes LoginFlowError carrying that same exception. If clearing itself throws, I attach that to the first failure as a suppressed exception and still attempt the other step, so a broken token store does not stop the lock from being reset.

The calls that clear things run inside viewModelScope.launch today, and I do not want to assume they can be made from an ordinary function. They may be suspending. So the two clearing helpers are suspend functions, which is valid either way, and completeLogin does its storage work in a coroutine on the same scope. On the main thread that scope normally starts a coroutine immediately, so in the ordinary case the result is still set before completeLogin returns. Callers should read it from the state anyway.

Once storage work can be spread over coroutines, ordering matters. If the initial clearing suspends, a quick completeLogin could save a login that the clearing then removes; the same could happen when a second attempt overlaps a rollback. A Mutex held around both the initial clearing and the whole of storing and undoing rules that out. It also settles the double tap: the second call waits, looks at hasCompleted again once it holds the lock, and returns without saving twice. Dropping calls while work is in progress would be simpler, but it would silently lose a user's choice of lock method.

setIdentityData and selectEnvironment need the guard too, even though neither writes the result. After completion, new identity data would ask for a lock method again, and the completeLogin that follows is now ignored, so the user would be stuck at a pointless prompt. A change of environment would move the service away from the one in which the saved token was presumably obtained. I put the check ahead of setEnvironment so that the service is left alone as well, not just the navigation state.

Public names and signatures stay as they are. LoginFlowActivity obtains this class through viewModels and LoginFlowFragment through activityViewModels, so the two probably share one instance, which makes a late event from one of them after the other has completed quite plausible. What a caller can notice is that completeLogin no longer throws when a service call fails with an Exception, and that calls made after completion do nothing. The missing identity data case still reports its error immediately, with the same message, and touches no storage.

One point still has to be checked: whether resetLock also undoes setApplicationLocked(false). I expect that an app without a lock method has nothing to lock, so the flag should not matter after the reset, but that depends on AppLockManager. Errors that are not Exceptions, such as an out-of-memory condition, are deliberately left to propagate.

Tests should pin down the pairing of result and storage. With a token service whose saveToken throws, completeLogin should end in LoginFlowError with that exception, and the fake lock service should hold no method. After a successful completion, clearLockState, showError, setIdentityData and selectEnvironment should leave both the state and the environment service unchanged, and a second completeLogin should not save again. Creating the view model from a saved completed state should keep the token and lock method, while creating it from a saved unfinished state should still clear both. A cancelled flow that later completes should report LoginFlowCompleted.

@@ -1,8 +1,10 @@
 /*
- * Runs the login flow. On every creation it first clears any stored token and lock method. On
- * first launch only, it then routes navigation to skip or dismiss lock selection, depending on
- * configuration. When identity data arrives, the user is asked for a lock method. completeLogin
- * then saves that method and the token and reports completion through the separate result field.
+ * Runs the login flow. On every creation it first clears any stored token and lock method, unless
+ * the restored state says the login already completed. On first launch only, it then routes
+ * navigation to skip or dismiss lock selection, depending on configuration. When identity data
+ * arrives, the user is asked for a lock method. completeLogin then saves that method and the token
+ * and reports completion through the separate result field. If saving fails, both are cleared
+ * again and an error is reported. A completed result is final.
  */
 package com.obvedex.identity.ui
 
@@ -23,6 +25,8 @@
 import com.obvedex.identity.IdentityData
 import com.obvedex.identity.services.token.TokenService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LoginFlowViewModel(
     private val dependencies: ApiConfig,
@@ -37,16 +41,19 @@
         stateSaver(savedStateHandle),
     )
 
+    // Keeps the initial clearing, the saving of a login and its rollback from overlapping.
+    private val storageMutex = Mutex()
+
     init {
-        // The clearing below runs on every creation, including one restored from saved state. Only
-        // the navigation update is guarded by hasLaunched.
+        // The clearing below runs on every creation, including one restored from saved state,
+        // unless that state is completed: the stored token and lock then belong to its result.
+        // The navigation update is guarded by hasLaunched.
         viewModelScope.launch {
-            if (tokenService.getActiveToken() != null) {
-                tokenService.clearActiveToken()
-            }
-
-            if (lockService.getActiveLockMethod() != null) {
-                lockService.resetLock()
+            storageMutex.withLock {
+                if (hasCompleted().not()) {
+                    clearStoredToken()
+                    clearStoredLockMethod()
+                }
             }
 
             if (currentState().hasLaunched.not()) {
@@ -64,6 +71,18 @@
         }
     }
 
+    private suspend fun clearStoredToken() {
+        if (tokenService.getActiveToken() != null) {
+            tokenService.clearActiveToken()
+        }
+    }
+
+    private suspend fun clearStoredLockMethod() {
+        if (lockService.getActiveLockMethod() != null) {
+            lockService.resetLock()
+        }
+    }
+
     override fun loadInitialState() {
         updateState {
             copy(
@@ -74,9 +93,14 @@
 
     /**
      * Needs setIdentityData to have run first. Without stored identity data it reports an error
-     * result and leaves the lock and token untouched.
+     * result and leaves the lock and token untouched. If saving fails, both are cleared and the
+     * failure becomes the error result. Ignored once the login has completed.
      */
     public fun completeLogin(lockMethod: LockMethod) {
+        if (hasCompleted()) {
+            return
+        }
+
         val data = currentState().identityData
         if (data == null) {
             showError(
@@ -87,11 +111,27 @@
             return
         }
 
+        viewModelScope.launch {
+            storageMutex.withLock { storeLogin(data, lockMethod) }
+        }
+    }
+
+    private suspend fun storeLogin(data: IdentityData, lockMethod: LockMethod) {
+        // Another call may have completed the login while this one waited for the mutex.
+        if (hasCompleted()) {
+            return
+        }
+
         // The method is stored and the app marked unlocked before the token is saved, and the
         // completed result is set only after all three.
-        lockService.setLockMethod(lockMethod)
-        lockService.setApplicationLocked(false)
-        tokenService.saveToken(data)
+        try {
+            lockService.setLockMethod(lockMethod)
+            lockService.setApplicationLocked(false)
+            tokenService.saveToken(data)
+        } catch (failure: Exception) {
+            rollBackLogin(failure)
+            return
+        }
 
         updateState {
             copy(
@@ -102,9 +142,13 @@
 
     /**
      * Keeps the token in state for completeLogin and asks for a lock method with no cancel button,
-     * marking it required when the token requires a lock.
+     * marking it required when the token requires a lock. Ignored once the login has completed.
      */
     public fun setIdentityData(token: IdentityData) {
+        if (hasCompleted()) {
+            return
+        }
+
         updateState {
             copy(
                 navigationState = LockMethodRequest2.RequestLockMethod(
@@ -116,7 +160,14 @@
         }
     }
 
+    /**
+     * Ignored once the login has completed, so the saved token keeps its environment.
+     */
     public fun selectEnvironment(environment: IdentityEnvironment) {
+        if (hasCompleted()) {
+            return
+        }
+
         environmentService.setEnvironment(environment)
 
         updateState {
@@ -127,9 +178,14 @@
     }
 
     /**
-     * Only sets a cancelled result; the lock service and stored token are not touched.
+     * Only sets a cancelled result; the lock service and stored token are not touched. Ignored
+     * once the login has completed.
      */
     public fun clearLockState() {
+        if (hasCompleted()) {
+            return
+        }
+
         updateState {
             copy(
                 result = AuthFlowContracts.LoginFlowResult.LoginFlowCancelled,
@@ -138,13 +194,41 @@
     }
 
     /**
-     * Failures end the flow through the result field, not through navigationState.
+     * Failures end the flow through the result field, not through navigationState. Ignored once
+     * the login has completed.
      */
     public fun showError(throwable: Throwable) {
+        if (hasCompleted()) {
+            return
+        }
+
         updateState {
             copy(
                 result = AuthFlowContracts.LoginFlowResult.LoginFlowError(throwable),
             )
         }
     }
+
+    /**
+     * Clears whatever a failed login left behind, then reports the failure. Both steps are always
+     * tried, and their own failures are attached to the original one.
+     */
+    private suspend fun rollBackLogin(failure: Exception) {
+        try {
+            clearStoredToken()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+
+        try {
+            clearStoredLockMethod()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+
+        showError(failure)
+    }
+
+    private fun hasCompleted(): Boolean =
+        currentState().result is AuthFlowContracts.LoginFlowResult.LoginFlowCompleted
 }
